The credit-line tests cover only one wrong SMS code: the bank answers that 2 attempts are left, the code is asked again, and the right one goes through. Nothing checks a customer who mistypes twice. A count that never moves past 2, or a code dialog that fails to return after a second refusal, would go unnoticed. Please cover two wrong codes in a row: the second refusal should say that 1 attempt is left, the code should be asked for again, and the right code on that last attempt should be accepted. The existing checks must stay as strict as they are.

The test for a refused code makes exactly one mistake. It types a code that differs from the one sent, waits for "Wrong code. Attempts left: 2", waits for the code's dialog to show again, and then types the code from lastSmsCode(phone). That proves a first refusal is survivable. It says little about the counter, because a single reading of 2 cannot tell a real countdown from a text that always says 2.

The second mistake is the interesting edge, since it is the first point at which the count has to change between two refusals. It is also the first time the dialog has to return after having already returned once. A screen that handles the first refusal properly could still keep the old number or fail to reopen the field. The present test would pass in both cases, because it moves straight to the right code.

The case deserves its own test, and the one-mistake test should stay. If I stretched the existing test to two mistakes, I would lose the check that the right code is accepted directly after a single refusal. With separate tests, a failure also shows which step of the countdown is broken.

Two pieces of the existing test are needed again: the choice of a wrong code, and the search for the code's dialog among the dialogs that are showing. Copying them would leave two versions of a fairly dense lookup, so I move both into private helpers beside requestCreditLine. The lookup keeps its conditions: the last shown dialog that isShowing and contains R.id.editText, awaited with the same limit of 30. The helper returns the field and leaves the typing to the test, so each test still reads as a sequence of codes and answers.

The wrong code should be worked out at the moment it is typed. The server may or may not issue a fresh code after a refusal, and I would rather not depend on either. If a value chosen before the first attempt were reused, it could in principle match a newly sent code. Reading lastSmsCode(phone) for every attempt rules that out, and it does the same for the right code at the end.

Suppose the server sends 48213. Today the refused-code test types 11111, reads that 2 attempts are left, types 48213 and finishes. The new test types 11111 and reads 2, types 11111 again and reads 1, then types 48213 and waits for the same acceptance text. If the code sent is 11111, the wrong entries become 22222, exactly as the present condition chooses. In that case the new test goes 22222, 22222, 11111, assuming no new code is issued in between.

The expected text for the second refusal, "Wrong code. Attempts left: 1", is my inference from the first message and an ordinary countdown. The server behind AppDriver probably counts attempts that way, but this still has to be checked when the test is run. I stop before a third wrong code on purpose. What the bank says when no attempts remain does not follow from these tests, and a guessed message would pin down nothing useful. Ending with the right code on the last attempt still tests that boundary from the accepted side, and it would catch an implementation that locks the customer out one attempt too early.

The new test has to wait for each refusal before it looks for the field again, in the same order as the existing one. Otherwise it could type into a dialog that is about to close. The strings, the limit of "3000" and every present assertion stay as they are. The two descriptive comments at the top should also mention repeated wrong codes, so that a reader knows the refusal path goes beyond a single mistake. No app code is involved, so the only visible difference is the additional test.

@@ -2,8 +2,8 @@
  * Walks a signed-in customer through the credit-line offer on Home: the offer page in a web view,
  * the limit, city and branch steps, the terms, and the SMS code the server issued. The helpers
  * build the flow in layers. tapLastOffer reaches the offer card, and requestCreditLine stops at
- * the code's dialog. Each test then enters a right or wrong code and reads the bank's answer from
- * the dialogs that follow.
+ * the code's dialog. Each test then enters the right code, at once or after one or two wrong ones,
+ * and reads the bank's answer from the dialogs that follow.
  */
 package com.veldevo.online.deposit
 
@@ -27,8 +27,8 @@
 
 /**
  * Credit-line offer: Home's offer card, the offer page, its steps (the limit, the
- * city and branch to get the card, the terms), the SMS code; back on Home the card says the request
- * is under review.
+ * city and branch to get the card, the terms), the SMS code, asked again after a wrong one while
+ * attempts are left; back on Home the card says the request is under review.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreditLineTest {
@@ -81,6 +81,19 @@
         runUntil(30) { textView("Confirm") != null }
     }
 
+    /**
+     * A code that surely differs from the last one sent: if the real code is 11111 it is 22222,
+     * otherwise 11111.
+     */
+    private fun AppDriver.wrongCode(): String = if (server.lastSmsCode(phone) == "11111") "22222" else "11111"
+
+    /** Waits until the SMS code's dialog shows again after a refused code, and gives its field. */
+    private fun AppDriver.codeFieldAskedAgain(): EditText {
+        val codeDialog = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.editText) != null } }
+        runUntil(30) { codeDialog() != null }
+        return codeDialog()!!.findViewById<EditText>(R.id.editText)!!
+    }
+
     @Test
     fun creditLineOfferIsRequestedFromHomeBySmsCode() {
         AppDriver().use { app ->
@@ -108,17 +121,30 @@
     fun wrongSmsCodeIsRefusedWithTheBanksMessageAndTheCodeAskedAgain() {
         AppDriver().use { app ->
             app.requestCreditLine("3000")
-            // Picks a code that surely differs from the one sent: if the real code is 11111 the
-            // test types 22222, otherwise 11111.
-            val wrong = if (app.server.lastSmsCode(phone) == "11111") "22222" else "11111"
-            app.dialogView<EditText>(R.id.editText).setText(wrong)
+            app.dialogView<EditText>(R.id.editText).setText(app.wrongCode())
             app.tapDialogButton("Confirm")
             app.runUntil(30) { app.dialogText()?.contains("Wrong code. Attempts left: 2") == true }
             // the code's dialog shows again; the right code goes through
-            val codeDialog = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.editText) != null } }
-            app.runUntil(30) { codeDialog() != null }
-            // After one failure, the same code the server sent is still accepted.
-            codeDialog()!!.findViewById<EditText>(R.id.editText)!!.setText(app.server.lastSmsCode(phone))
+            // After one failure, the last code the server sent is still accepted.
+            app.codeFieldAskedAgain().setText(app.server.lastSmsCode(phone))
+            app.tapDialogButton("Confirm")
+            app.runUntil(30) { app.dialogText()?.contains("\u0412\u0430\u0448\u0430 \u0437\u0430\u044f\u0432\u043a\u0430") == true }
+        }
+    }
+
+    @Test
+    fun secondWrongSmsCodeLowersTheAttemptsLeftAndTheLastAttemptTakesTheRightCode() {
+        AppDriver().use { app ->
+            app.requestCreditLine("3000")
+            app.dialogView<EditText>(R.id.editText).setText(app.wrongCode())
+            app.tapDialogButton("Confirm")
+            app.runUntil(30) { app.dialogText()?.contains("Wrong code. Attempts left: 2") == true }
+            // The second refusal counts down instead of repeating the first message.
+            app.codeFieldAskedAgain().setText(app.wrongCode())
+            app.tapDialogButton("Confirm")
+            app.runUntil(30) { app.dialogText()?.contains("Wrong code. Attempts left: 1") == true }
+            // The last attempt is still a full one: the right code goes through.
+            app.codeFieldAskedAgain().setText(app.server.lastSmsCode(phone))
             app.tapDialogButton("Confirm")
             app.runUntil(30) { app.dialogText()?.contains("\u0412\u0430\u0448\u0430 \u0437\u0430\u044f\u0432\u043a\u0430") == true }
         }
